When creating or removing an alert fails, the error does not say which alert or input is at fault. If an argument cannot be formatted, the bare formatter error surfaces without the alert kind, its type or the argument's position. An alert id that matches nothing leads to a null dereference, and bulk removal stops at the first such id.

A formatting failure should be an IllegalStateException giving those details and keeping the cause; FrameworkException should still pass through unchanged. Unknown ids should give an IllegalArgumentException naming them, and bulk removal should report every unknown id without flagging any alert.

There are two spots here where a failure loses the one thing a maintainer needs to know. The first is the formatting of arguments while an alert is being created, the second is the removal of alerts by id. In both cases the method holds the useful facts at the moment things go wrong, and lets an exception out that carries none of them.

In setArguments, each argument goes through formatter.format inside the loop, with nothing around the call. Whatever the formatter throws leaves the loop as it is. The arguments are an open Object array, so the values come from many kinds of callers, and a stack trace that ends in the formatter says neither which position was being handled nor what class the value had. It does not say which alert type was being created either.

The alert itself is not enough to build a message from. In the user variant, setArguments runs before setUser and setType, so at that point the alert has no type yet. I could reorder those calls, but moving state around just to make an error message work is fragile. Passing a short description from each create method is simpler, because both have the type at hand as a parameter. The system variant passes "system alert " plus the type, the user variant "user alert " plus the type.

I leave the network and the user out of that description. A user printed through string conversion may bring personal details into an error text, and I do not want to rely on how those entities print themselves. The same thinking applies to the failing argument: I report its class name, not its value. Calling toString on an object that has just failed to format could also throw a second time and hide the first problem. A null argument has no class, so the message says null in that place.

Take a user alert with three arguments where the third is an object of class java.util.BitSet, and suppose the formatter throws a NullPointerException on it. Under the present lines that NullPointerException is all that comes out of the loop. Under the new lines the loop throws an IllegalStateException whose message starts with "Cannot format arg2 (java.util.BitSet) of user alert " and ends with the type, and the NullPointerException is its cause. I use the argN form because the setters are named that way, so index 2 points straight at arg2.

Wrapping changes the exception class, and that deserves care for FrameworkException. It is the application's own exception, and callers probably handle it by type, perhaps to show its text to a user. So I catch it first and rethrow the same instance, and only other runtime exceptions are wrapped. The price is that a FrameworkException from the formatter still arrives without the position. I accept that, because breaking a handler that relies on the type would be worse than a missing detail.

Another possibility is to store a placeholder text for the bad argument and carry on. That would save the alert, but it would quietly write a wrong value into a persisted record, and the failure would vanish unless someone reads the alert closely. Creation fails today in this situation, and it should go on failing, only with a message that helps. The persist call still comes after setArguments in both variants, so nothing is stored when formatting fails.

On the removal side, remove takes the result of find and calls setRemoved on it directly. I expect find to return null for an unknown id, as an entity manager lookup does, though that still has to be checked in the base class. If so, remove with id 9 and no such alert ends in a NullPointerException that does not mention 9. With the check in place it is an IllegalArgumentException reading "No alert found for id 9". If find turns out to throw by itself, the check is harmless.

The bulk variant is worse, because it calls remove once per id. Take the ids 4, 9 and 12, where only 4 exists, visited in that order. Today alert 4 is flagged, the lookup of 9 fails, and 12 is never looked at. Whether the flag on 4 survives depends on the surrounding transaction, which probably rolls back, but the method itself gives no such promise. The caller learns nothing about 9 and has no hint that 12 is wrong too.

So removeAll first looks up every id, sorting the results into found alerts and missing ids, and only then decides. For the same input it throws "No alert found for ids [9, 12], none of the 3 requested alerts has been removed", and alert 4 has not been touched. When nothing is missing, the second loop flags every alert found, which is the same outcome as before. There is still one lookup per id, and an empty set still does nothing. The comment that describes removal as going through remove has to change, since that is no longer how it works.

Skipping unknown ids silently would be the lenient option for bulk removal. I decide against it because an unknown id already breaks the call today, and a caller sending ids that do not exist probably has a mistake worth seeing. IllegalArgumentException fits that reading, while IllegalStateException fits a formatting failure that may well lie in the formatter.

Tests should pin down a few things. A formatter that throws on the third argument must yield the IllegalStateException with arg2, the class name, the alert kind and the original cause, and a null argument that fails must not cause a second failure. A FrameworkException must come out as the same instance. For removal, a mix of known and unknown ids must name all the unknown ones and leave the known alert unflagged, and a set of only known ids must flag each of them. The order of ids in the message follows the set's iteration, so a test should use an ordered set or compare loosely.

@@ -9,7 +9,9 @@
  */
 package org.alnovel.impl.messaging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.entities.messaging.Alert;
@@ -104,7 +106,7 @@
         final SystemAlert alert = new SystemAlert();
         alert.setNetwork(network);
         alert.setType(type);
-        setArguments(SessionDataFactory.system(network), alert, arguments);
+        setArguments(SessionDataFactory.system(network), alert, "system alert " + type, arguments);
         rawEntityManagerHandler.persist(alert);
         notificationHandler.admin().systemAlert(alert, arguments);
         return alert;
@@ -122,7 +124,7 @@
         // Formatting runs as the alerted user, wrapped around the current session data, so
         // arguments are formatted in that user's session rather than the caller's.
         DirectUserSessionData runAs = new DirectUserSessionData(user, getSessionData());
-        setArguments(runAs, alert, arguments);
+        setArguments(runAs, alert, "user alert " + type, arguments);
         alert.setUser(user);
         alert.setType(type);
         persist(alert);
@@ -153,14 +155,32 @@
         // Soft delete: the alert is only flagged removed, so searches asking for removed alerts
         // can still return it.
         Alert entity = find(Alert.class, id);
+        if (entity == null) {
+            throw new IllegalArgumentException("No alert found for id " + id);
+        }
         entity.setRemoved(true);
     }
 
     @Override
     public void removeAll(final Set<Long> ids) {
-        // Each id is removed separately through remove, with one lookup per id.
+        // All ids are looked up, one lookup per id, before any alert is flagged. This way a single
+        // error can name every unknown id, and no alert is flagged when at least one is unknown.
+        final List<Alert> alerts = new ArrayList<>();
+        final List<Long> missing = new ArrayList<>();
         for (Long id : ids) {
-            remove(id);
+            Alert entity = find(Alert.class, id);
+            if (entity == null) {
+                missing.add(id);
+            } else {
+                alerts.add(entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No alert found for ids " + missing
+                    + ", none of the " + ids.size() + " requested alerts has been removed");
+        }
+        for (Alert alert : alerts) {
+            alert.setRemoved(true);
         }
     }
 
@@ -258,7 +278,28 @@
         networkPathRegistry.register(QSystemAlert.systemAlert.network());
     }
 
-    private void setArguments(final SessionData runAs, final Alert alert, final Object... arguments) {
+    /**
+     * Formats a single alert argument. A failure is reported with the argument position, its class
+     * and the alert description. The argument value is left out of the message, as converting it to
+     * text could fail again or expose personal data.
+     */
+    private String formatArgument(final FormatterImpl formatter, final Object argument, final int index, final String description) {
+        try {
+            return formatter.format(argument);
+        } catch (FrameworkException e) {
+            // Passed through unchanged, so callers can keep handling it by type.
+            throw e;
+        } catch (RuntimeException e) {
+            String argumentType = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalStateException("Cannot format arg" + index + " (" + argumentType + ") of " + description, e);
+        }
+    }
+
+    /**
+     * Formats the arguments into the alert and stamps its date. The description names the alert in
+     * error messages; it is passed in because the alert may not have its type set yet.
+     */
+    private void setArguments(final SessionData runAs, final Alert alert, final String description, final Object... arguments) {
         // With no arguments the formatting block is skipped, but the date is still stamped below,
         // so every alert gets a date.
         if (CollectionHelper.isNotEmpty(arguments)) {
@@ -267,8 +308,7 @@
                 // Stops at whichever is smaller, the argument count or MAX_ARGS; with three
                 // arguments only arg0 to arg2 are set and arg3 and arg4 stay unset.
                 for (int i = 0; i < arguments.length && i < MAX_ARGS; i++) {
-                    Object argument = arguments[i];
-                    String arg = formatter.format(argument);
+                    String arg = formatArgument(formatter, arguments[i], i, description);
                     switch (i) {
                         case 0:
                             alert.setArg0(arg);
